Confirming "Artikel holen" or "Grössen holen" wipes the local article or size table before the server is even contacted. If the connection cannot be opened, or the query fails before it delivers a row, the device is left with an empty table until a later fetch succeeds. The old data should be replaced only once fresh rows have actually arrived from the server.

Today the "Ja" handler of each fetch dialog calls deleteall on the local adapter first, shows "Löschung erfolgreich!", dismisses the dialog and only then calls artikelholen(0) or groessenholen(0). Those methods open the connection and read the server rows into ArtikelArray or GroessenArray. When the connection is null they show "Verbindung nicht möglich!". When executeQuery throws they show the exception and end with an empty list and "keine Daten vorhanden". In both cases the local table has already been emptied. The comment in the article handler states this outright. In a warehouse app that scans against the local article table, a weak network at the moment of the fetch leaves the user with no articles at all.

The natural place for the deletion is inside the fetch methods. Both already separate reading, closing the connection and writing locally, and the insert loop sits in an else branch that only runs when the list is not empty. I move the deleteall call, with its success and error toasts, to the top of that branch in artikelholen and in groessenholen, and drop it from both dialog handlers. I considered keeping the delete in the handler and making it depend on a reachability check, but that would still clear the table when the connection opens and the query fails afterwards. Deleting right before the inserts covers both kinds of failure.

If deleteall throws, today the fetch runs anyway and inserts on top of whatever is left. Now the method returns after the error toast and skips the inserts. Inserting into a table that still holds the old rows would only duplicate them. One limit remains: if the result set fails partway through, the rows read so far still replace the table, as the existing comment on ano describes. A server table that is really empty also no longer clears the local one, because an empty list cannot be told apart from a failed query here. The comments in the two handlers that describe the old order have to be rewritten. A caller will notice that the "Löschung erfolgreich!" toast now appears after "Verbindung wird aufgebaut ..." and "Abfrage läuft ...", not before them, and that it does not appear when nothing was fetched.

As an example, take an unreachable server when the user confirms the article fetch. Today the table ends up with zero rows and the toasts read "Löschung erfolgreich!", "Verbindung wird aufgebaut ..." and then "Verbindung nicht möglich!". Afterwards the toasts are just "Verbindung wird aufgebaut ..." and "Verbindung nicht möglich!", and every old article is still there. If the server instead returns three size rows, both versions end with exactly those three sizes locally. Only the moment of the deletion differs.

A test should pin this down. It should open the screen against an unreachable server (the test helper already takes a server name), seed some local articles, confirm the fetch, and assert that the article count is unchanged. A second case with a reachable server should check that the table holds exactly the fetched rows and no leftovers.

@@ -117,20 +117,9 @@
             builder.setMessage("Wirklich alle alten Artikel löschen und neu holen?");
             builder.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try
-                    {
-                        // The local article table is cleared before the server is contacted, so if
-                        // the connection or query then fails the table stays empty until a later
-                        // fetch succeeds.
-                        sqlitehelperartikelstamm.deleteall();
-                        Toast.makeText(getBaseContext(), "Löschung erfolgreich!", Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                    // Runs even when deleteall threw, after the error toast; the argument 0
-                    // selects the unfiltered article query.
+                    dialog.dismiss();
+                    // artikelholen clears the local article table itself, and only once the
+                    // server has delivered rows; the argument 0 selects the unfiltered query.
                     artikelholen(0);
                 }});
             builder.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
@@ -149,17 +138,9 @@
             builder.setMessage("Wirklich Grössen neu holen?");
             builder.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try
-                    {
-                        // Same order as the article fetch: local sizes are deleted first, then
-                        // groessenholen reloads them.
-                        sqlitehelpergroessen.deleteall();
-                        Toast.makeText(getBaseContext(), "Löschung erfolgreich!", Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    // Same as the article fetch: groessenholen replaces the local sizes only
+                    // after the server has delivered rows.
                     groessenholen(0);
                 }});
             builder.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
@@ -401,6 +382,18 @@
             if (ArtikelArray.isEmpty())
                 Toast.makeText(getBaseContext(), "keine Daten vorhanden", Toast.LENGTH_SHORT).show();
             else {
+                // The old local articles are removed only now that the server has delivered rows,
+                // so a failed connection or query leaves the previous table in place. If the
+                // delete fails, nothing is inserted, to avoid duplicating the old rows.
+                try
+                {
+                    sqlitehelperartikelstamm.deleteall();
+                    Toast.makeText(getBaseContext(), "Löschung erfolgreich!", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {
+                    Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < ArtikelArray.size(); i++) {
                     me = ArtikelArray.get(i);
                     // A result of 0 or less from insertGesamt counts as a failure; one failure
@@ -478,6 +471,16 @@
             if (GroessenArray.isEmpty())
                 Toast.makeText(getBaseContext(), "keine Daten vorhanden", Toast.LENGTH_SHORT).show();
             else {
+                // As for articles, the old sizes are deleted only after new rows have arrived.
+                try
+                {
+                    sqlitehelpergroessen.deleteall();
+                    Toast.makeText(getBaseContext(), "Löschung erfolgreich!", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {
+                    Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < GroessenArray.size(); i++) {
                     me = GroessenArray.get(i);
                     // Each size is stored from its type, size text and ranking; a result of 0 or
